Binding a second vote to the same vote header can leave parts of the previous vote on screen. A vote with no author id keeps the earlier author's picture and name, one with no creation date keeps the earlier date, and one that is neither multi-select nor anonymous keeps the earlier option label. The header then states things that are untrue of the vote shown, including that it is anonymous. After every bind it should describe only the vote just passed: the layout's own picture and a blank name, date or option label where the vote has none.

The fault is in how bind treats missing values. It writes the author only when getUserIdx is not null, the date only when getCreateDate is not null, and the option label only when getResponseType or getIsAnonymity equals 1. None of these three conditions has an else branch, so in the opposite case the view is simply left alone. On a freshly inflated header that looks harmless, because nothing has been written yet. On a header that has already shown a vote, "left alone" means "still showing the last one".

The option label is the worst of the three because it needs no missing data at all. An ordinary vote with a single choice and visible voters is enough. Suppose the first vote has responseType 1 and isAnonymity 1: the label becomes the multi-select text, then " / ", then the anonymity text. Now bind a vote where both values are 0. The outer condition is false, setText is never reached, and the header still promises anonymity for a vote that does not offer it. With the new code the label is computed as null for that second vote and always written, so the text goes blank.

The author case works the same way. Bind a vote whose userIdx is "u1", then one whose userIdx is null. Today the picture and name of "u1" stay above the second vote's title, and the existing comment even says that they keep whatever they showed before. Afterwards the name is blank and the picture is the one the layout started with. I replace that comment, since it would no longer be true.

DoVoteFragment holds a header in a field, passes it moimIdx and roomIdx, and then calls bind. I don't know whether it binds the same header again when the vote is refreshed, though that is probably the natural thing for it to do, and nothing in bind warns against it. The order of those three calls matters to the author lookup and I leave it alone, so the caller needs no change.

For the picture, clearing the ImageView is not quite enough. Image loading is probably asynchronous, so a request begun for the first vote could finish after the second bind and put the old face back. The room branch already hands Glide.with(this) to the loader, so the same request manager is at hand, and its clear call cancels whatever load is tied to that view. I call clear first and set the drawable second, because clearing a request can itself put that request's placeholder into the view.

I also have to decide what the empty picture is. Setting the image to null would be simple, but it would alter the very first bind of a vote without an author: if the layout declares a default picture, that picture shows today and would vanish. So I keep the drawable the ImageView has straight after inflation and put it back when there is no author. If the layout declares none, getDrawable returns null and the view is simply emptied, which is right as well.

For the three text views I use a null text, which TextView treats as empty. I could remember the inflated text in the same way as the picture, but any text there would most likely be sample wording, and a sample name or date is no better than a stale one. The consequence is that if the layout does carry such text, a first bind without that value now blanks it. I accept that, because it follows from the rule that the header describes only the given vote.

Another route is to hide the empty labels with View.GONE. I decide against it. Hiding the name, date or option label could shift whatever is laid out around them, and each of them would then need to be made visible again on the other path. Blanking the text leaves the space as it is and needs no second piece of state to stay in step.

A third route is a reset at the top of bind that wipes every view before filling it. That would cover the same cases, but it would also cancel the picture request and flash the default picture on each refresh of the same vote, even when the author is present and unchanged. Handling the absent case where each value is decided avoids that, and keeps both outcomes for a value next to each other.

The author part now has three outcomes: no author, the lookup by moimIdx when it is above 0, and the room lookup otherwise. I move it into its own private method with an early return for the null case, which keeps bind from nesting further. The two lookups go over with the same calls and arguments. The option label becomes a small method that returns the text or null, so bind can write its result without a condition. All four combinations are then easy to read off: both, multi-select only, anonymity only, none. The first three give the same strings as today, with the same separator.

One small risk is that a bind without an author now touches Glide, which it did not before. Glide.with(this) can refuse a view whose activity is already destroyed. The room branch makes the same call for votes that have an author, so this adds no new kind of requirement for a header used by room, but a header used only with a positive moimIdx does meet it for the first time here. Binding after the activity is gone would be a mistake in any case.

A test should bind twice on one header. First a vote with an author, a creation date, responseType 1 and isAnonymity 1; then a vote with neither author nor date and both flags 0. It should check that the name, date and option label are empty and that the picture is the drawable seen just after construction. A second test should go the other way, from the bare vote to the full one, to show that the values come back. A third should pin the label for each of the four flag combinations, so that the separator appears only when both apply.

@@ -7,6 +7,7 @@
 package app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     private long moimIdx = 0;
     private String roomIdx;
+    /**
+     * The picture the layout itself puts into the profile view, shown again for a vote that has no
+     * author. Null when the layout declares none.
+     */
+    private final Drawable emptyProfileImage;
 
     public VoteHeaderView(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
         // header and the views below are found inside it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_vote_header_layout, this);
         this.profileImage = (ImageView) inflate.findViewById(R.id.iv_vote_detail_profile);
+        // Taken before any bind can replace it.
+        this.emptyProfileImage = this.profileImage.getDrawable();
         this.nameText = (TextView) inflate.findViewById(R.id.tv_vote_detail_profile_name);
         this.dateText = (TextView) inflate.findViewById(R.id.tv_vote_detail_profile_date);
         this.optionButton = inflate.findViewById(R.id.view_vote_detail_option_btn);
@@ -62,20 +70,12 @@
         this.participantText = (TextView) inflate.findViewById(R.id.tv_vote_detail_participant_count);
     }
 
+    /**
+     * Shows the given vote. The header can be bound again: a value the vote does not have is
+     * blanked, so nothing of an earlier vote stays on screen.
+     */
     public final void bind(Vote vote) {
-        String userIdx = vote.getUserIdx();
-        // With no author id the profile image and name keep whatever they showed before.
-        if (userIdx != null) {
-            if (this.moimIdx > 0) {
-                ProfileImageLoader.loadMoimProfile(getContext(), MoimMemberHelper.getProfile(this.moimIdx, userIdx), this.profileImage);
-                this.nameText.setText(MoimMemberHelper.getDisplayName(getContext(), this.moimIdx, userIdx));
-            } else {
-                // The Glide request is tied to this view, and roomIdx may still be null if
-                // setRoomIdx was never called.
-                ProfileImageLoader.loadUserProfile(getContext(), com.bumptech.glide.Glide.with(this), this.roomIdx, userIdx, this.profileImage, true);
-                this.nameText.setText(o.RequestPostSignInValidateWithOAuth.getDisplayName(getContext(), this.roomIdx, userIdx));
-            }
-        }
+        bindAuthor(vote.getUserIdx());
         // A translated title takes priority; otherwise the original title is shown.
         if (vote.getTranslatedTitle() != null) {
             this.titleText.setText(vote.getTranslatedTitle());
@@ -84,6 +84,8 @@
         }
         if (vote.getCreateDate() != null) {
             this.dateText.setText(o.AppUtils.formatRelativeTimeMillis(getContext(), vote.getCreateDate()));
+        } else {
+            this.dateText.setText(null);
         }
         // Only isComplete == 1 counts as completed; any other value is treated as ongoing.
         String stateLabel = vote.getIsComplete() == 1 ? getContext().getString(R.string.dongwon_vote_completed) : getContext().getString(R.string.dongwon_vote_ongoing);
@@ -92,22 +94,8 @@
         String periodLabel = vote.getIsComplete() == 1 ? FormatUtils.formatDate(getContext(), FormatUtils.parseDate(vote.getCompleteDate()), 0) : FormatUtils.formatDate(getContext(), FormatUtils.parseDate(vote.getEndDate()), 3) + getContext().getString(R.string.dongwon_vote_end);
         this.stateText.setText(stateLabel);
         this.periodText.setText(periodLabel);
-        String optionText = null;
-        // The label is only written when at least one option applies; for example responseType 1
-        // and isAnonymity 1 give the multi-select text, then " / ", then the anonymity text.
-        if (vote.getResponseType() == 1 || vote.getIsAnonymity() == 1) {
-            if (vote.getResponseType() == 1) {
-                optionText = getContext().getString(R.string.dongwon_vote_multi_select);
-            }
-            if (vote.getIsAnonymity() == 1) {
-                if (optionText == null) {
-                    optionText = getContext().getString(R.string.dongwon_vote_anonymity);
-                } else {
-                    optionText = optionText + " / " + getContext().getString(R.string.dongwon_vote_anonymity);
-                }
-            }
-            this.anonymityText.setText(optionText);
-        }
+        // Always written, so that a vote without options clears the label of an earlier one.
+        this.anonymityText.setText(buildOptionLabel(vote));
         // A count of zero or less hides the label entirely instead of showing a zero.
         if (vote.getTotalParticipateNumber() > 0) {
             this.participantText.setVisibility(View.VISIBLE);
@@ -115,6 +103,42 @@
             return;
         }
         this.participantText.setVisibility(View.GONE);
+    }
+
+    private void bindAuthor(String userIdx) {
+        if (userIdx == null) {
+            // Cancel first: a load still running for an earlier author could otherwise put that
+            // picture back, and clearing may itself change the drawable.
+            com.bumptech.glide.Glide.with(this).clear(this.profileImage);
+            this.profileImage.setImageDrawable(this.emptyProfileImage);
+            this.nameText.setText(null);
+            return;
+        }
+        if (this.moimIdx > 0) {
+            ProfileImageLoader.loadMoimProfile(getContext(), MoimMemberHelper.getProfile(this.moimIdx, userIdx), this.profileImage);
+            this.nameText.setText(MoimMemberHelper.getDisplayName(getContext(), this.moimIdx, userIdx));
+        } else {
+            // The Glide request is tied to this view, and roomIdx may still be null if
+            // setRoomIdx was never called.
+            ProfileImageLoader.loadUserProfile(getContext(), com.bumptech.glide.Glide.with(this), this.roomIdx, userIdx, this.profileImage, true);
+            this.nameText.setText(o.RequestPostSignInValidateWithOAuth.getDisplayName(getContext(), this.roomIdx, userIdx));
+        }
+    }
+
+    /**
+     * Returns the multi-select text, the anonymity text, or both joined by " / "; null when
+     * neither option applies.
+     */
+    private String buildOptionLabel(Vote vote) {
+        boolean multiSelect = vote.getResponseType() == 1;
+        boolean anonymous = vote.getIsAnonymity() == 1;
+        if (multiSelect && anonymous) {
+            return getContext().getString(R.string.dongwon_vote_multi_select) + " / " + getContext().getString(R.string.dongwon_vote_anonymity);
+        }
+        if (multiSelect) {
+            return getContext().getString(R.string.dongwon_vote_multi_select);
+        }
+        return anonymous ? getContext().getString(R.string.dongwon_vote_anonymity) : null;
     }
 
     public void setOptionBtn(boolean visible, OnClickListener onClickListener) {
